Once a comment has been sent from the dub preview screen, there is no way to back out of it. The progress indicator stays up until the server answers, and the user can only wait. Sending again while the first is still pending starts a second request, and each reply is delivered to the screen.

The screen should be able to abandon a pending submission. That should close the indicator straight away and leave no late success or error arriving afterwards. It should also be able to ask whether a submission is still pending. A new submission should replace one still waiting, not run alongside it.

Right now submitComment calls view.showProgress, subscribes to DubApiFactory.submitComment and hands the Disposable to addDisposable. Both subscribe callbacks end in view.dismissLoadingDialog, and the comment above the subscription relies on that pairing. The presenter keeps no handle to the submission that is in flight. It can be disposed only through whatever the base presenter does with everything registered by addDisposable, which is probably a clear on detach. So the activity has nothing to call when the user wants out of a slow submission. It also cannot ask whether one is running, for example to decide what a back press should do.

The presenter does already offer disposeByTags, and the other two requests are tagged. Tagging the submission looks like the obvious route, but I would rather not lean on it here. I do not know how addTaggedDisposable treats two disposables under the same tag. Cancelling also needs more than disposing, because the indicator has to be dismissed, and only when a submission really was pending. If I dismiss unconditionally, a cancel after the reply has arrived would call dismissLoadingDialog a second time. So I keep a plain field, pendingComment, holding the Disposable of the current submission. The call to addDisposable stays as it is, so detaching still cleans the submission up exactly as it does today.

The field is cleared at the top of both callbacks, before anything else runs. That way it is null once a reply or an error has been handled. It is set right after addDisposable returns. This assumes the reply is not delivered synchronously inside subscribe. Because the callbacks touch the view, DubApiFactory probably observes on the main thread, which rules that out, but the factory still has to be checked. If it did emit synchronously, the field would end up holding a finished subscription, and a later cancel would dismiss the dialog once too often.

The new public cancel method does nothing when pendingComment is null. Otherwise it disposes the subscription, clears the field and calls view.dismissLoadingDialog itself, because a disposed subscription never reaches either callback. The show/dismiss pairing the existing comment promises therefore holds on the cancellation path too, and I update that comment to list it. The method's documentation should say plainly that the request may already have reached the server. Disposing only stops the presenter from listening, so the comment may still be posted. A small query method returns whether pendingComment is non-null, so the activity can ask without knowing about the field.

submitComment now calls the cancel method before showProgress. That gives the replacement behaviour, and it keeps the indicator balanced, since the old submission's indicator is dismissed before the new one is shown. It is the one change an existing caller could notice. Today, two submissions in quick succession both deliver showComment or onSubmitError. From now on only the later one does. I think that is the right behaviour for a single comment box, and the task asks for it.

Take submitComment(12, "nice", "34") followed by cancelling before the reply. Today cancelling is impossible: the indicator stays up and showComment eventually runs with the returned data. With the new lines, the cancel disposes the subscription and dismisses the indicator once, and neither showComment nor onSubmitError follows. A second cancel is a no-op because pendingComment is already null.

Now take two calls, submitComment(12, "nice", "34") and then submitComment(12, "nicer", "34"), before either replies. Today that is two showProgress calls, two replies, two showComment calls and two dismissals. With the change the sequence is showProgress, dismissLoadingDialog (the first is cancelled), showProgress, and then a single showComment and a single dismissLoadingDialog for the second request.

loadVideoInfo's disposeByTags names only "getVideoInfoDetail" and "getUserDubDatas", so it still leaves a comment submission alone. The note about the submission being untagged stays true, and I leave that comment and the other two requests unchanged. I also update the header comment so it mentions that a submission can be cancelled and that a newer one replaces an older one.

A test should pin down several things, using a view mock and a subject standing in for the factory's observable. After cancel, emitting a response must not call showComment or onSubmitError. dismissLoadingDialog must be called exactly once per showProgress on each path: success, message other than "success", thrown error, cancel, and replacement. Cancel with nothing pending must make no view calls. The query must be true between submit and reply, and false after the reply or after a cancel.

@@ -2,7 +2,8 @@
  * Runs the preview screen's three requests through DubApiFactory and hands each result to the
  * view, counting a reply as good only when its message is exactly "success". The video info and
  * user works requests are stored under tags, so a new loadVideoInfo can name both earlier ones.
- * Comment submission is wrapped in a progress indicator shown before the request starts.
+ * Comment submission is wrapped in a progress indicator shown before the request starts. A pending
+ * submission can be cancelled, and a new submission replaces one that is still pending.
  */
 package com.veldarex.client.ui.dub.dubpreview;
 
@@ -13,6 +14,9 @@
 
 public class DubPreviewPresenter extends BasePresenter<DubPreviewConstract.View>
         implements DubPreviewConstract.Presenter{
+
+    // The comment submission still waiting for its reply, or null when none is pending.
+    private Disposable pendingComment;
 
     public DubPreviewPresenter(DubPreviewConstract.View view) {
         super(view);
@@ -42,10 +46,14 @@
 
 
     public void submitComment(int workId, String content, String toUserId){
-        // Every path (success, server error or thrown error) ends with dismissLoadingDialog, so each
-        // showProgress here has a matching dismiss.
+        // A submission still waiting for its reply is cancelled first, so only one is pending at a
+        // time and its progress indicator is dismissed before the new one is shown.
+        cancelSubmitComment();
+        // Every path (success, server error, thrown error or cancellation) ends with
+        // dismissLoadingDialog, so each showProgress here has a matching dismiss.
         view.showProgress();
         Disposable disposable=DubApiFactory.submitComment(workId,content,toUserId).subscribe(responses -> {
+            pendingComment=null;
             if (("success").equals(responses.getMsg())){
                 view.showComment(responses.getData());
             }else {
@@ -53,12 +61,36 @@
             }
             view.dismissLoadingDialog();
         }, throwable -> {
+            pendingComment=null;
             view.onSubmitError(throwable.getMessage());
             view.dismissLoadingDialog();
         });
         // Untagged, unlike the other two requests, so it is not named by the disposeByTags call
         // in loadVideoInfo.
         addDisposable(disposable);
+        pendingComment=disposable;
+    }
+
+    /**
+     * Stops waiting for the comment submission in flight, if any, and dismisses its progress
+     * indicator. Neither showComment nor onSubmitError is called for the cancelled submission.
+     * Does nothing when no submission is pending. The request itself may already have reached
+     * the server.
+     */
+    public void cancelSubmitComment(){
+        if (pendingComment==null){
+            return;
+        }
+        pendingComment.dispose();
+        pendingComment=null;
+        view.dismissLoadingDialog();
+    }
+
+    /**
+     * Whether a comment submission is still waiting for its reply.
+     */
+    public boolean isSubmittingComment(){
+        return pendingComment!=null;
     }
 
     /**
